The hot banner strip assumes the server fills in every part of the head info. When a banner comes without an image, a title or a description, the strip still gives that part its place, and the icon can even show a previous banner's image. A banner with neither colour flag likewise keeps whatever colour the strip had before. We want the server to be able to send sparse banners: parts it leaves empty should not appear or take up room, and a banner without a colour flag should have the strip's own layout background. Fully filled banners must look as they do today.

Today bind treats the head info as if it were always complete. It sets the title and description whatever they contain, sets the icon only when imgUrl is non-empty, and paints the background only when isGreenBg or isRedBg is true. Nothing there touches the visibility of the three content views, so a missing part is never taken out of the strip. For a title-only banner that means a blank description view and an icon slot with nothing of its own to show.

The holder sits in a RecyclerView, which makes this worse than a bit of blank space. The same views are bound again for other data, and both the icon and the background are written only under a condition. Whatever an earlier bind left there survives when the condition is false. The comments say as much: an empty image URL leaves the previous image in place, and with neither flag set the background is left as it was. To make sparse banners a supported case, each of those properties has to be decided on every bind.

Take a strip first bound with isRedBg true, title "Urgent", desc "Apply by Friday" and a non-empty imgUrl, then bound again with neither flag, title "Tips", desc "" and imgUrl "". Under the present lines the second bind shows "Tips" on the red background, next to the first banner's icon, with an empty description view that is still laid out. Under the new lines the background goes back to the one from the layout, the icon and description become GONE, and only the title remains of the content.

For the three content views the rule is the same: VISIBLE when the value is non-empty, GONE otherwise. One small helper, showIfPresent, can apply it to the title, the description and the icon alike. It has to set both states, because a view hidden for one banner must come back for the next. I choose GONE over INVISIBLE because the point is to release the space, and it is also what the arrow already uses when there is nothing to open. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing while a string of spaces still counts as content.

I keep the image load under its existing condition and don't clear the icon when the URL is empty. A hidden view can hold on to its old image harmlessly, and the next bind with a URL calls setImageURI again as it makes the icon visible.

The background takes more care. The neutral look is whatever the item layout declares, which the holder can read once from itemView in its constructor, before any bind has painted over it. The tempting route is to store that drawable, keep calling setBackgroundColor, and put the stored one back later. That breaks when the layout background is a plain colour: setBackgroundColor recolours an existing ColorDrawable in place, so the stored default would itself turn red or green. Installing a fresh ColorDrawable for each coloured bind leaves the stored one untouched, at the cost of a tiny allocation.

Hard-coding a neutral colour resource in the last branch would avoid storing anything, but it would duplicate the layout's choice and could drift from it. If the layout declares no background, the stored value is null, and setting null simply clears the colour, which is the right result. I use setBackgroundDrawable because it works on every platform level; it is deprecated in favour of setBackground, which needs API 16, so the warning is suppressed on that one helper.

For callers nothing changes in how they use the holder. MyJobAdapter passes the activity, the banner info and a listener to bind, and that signature stays. Green still wins over red, and the arrow and the listener still follow the url alone, so a sparse banner with a url remains clickable. If title, description and image are all empty, the strip itself stays on screen; whether such a row belongs in the list is probably for the adapter to decide. The item layout should be checked once, to confirm that the text sits well when the icon is gone.

A test should bind one holder twice, because a single bind on fresh views would miss most of this. Full then sparse should end with the icon and description GONE and the layout background back; sparse then full should end with everything VISIBLE. A further case should start from a layout whose background is a plain colour, bind red, then bind with no flag, and check that the original colour returns. That one guards the reason for not using setBackgroundColor.

@@ -3,10 +3,14 @@
  * a JobHotBannerInfo. bind picks the background color, title, description and icon, then decides
  * whether the strip is clickable. The click action itself is the listener the caller passes in;
  * the holder only decides whether to attach it.
+ * The server may leave parts out: an empty title, description or image takes up no room, and
+ * without a color flag the strip has the background declared in its layout.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,10 +35,13 @@
     private MTextView descView;/* 描述 */
     private ImageView arrowView;/* 右箭头 */
     private View rootView;
+    private Drawable defaultBackground;/* 布局自带背景 */
 
     public JobHotBannerBtBViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        // Read before any bind paints over it; null if the layout declares no background.
+        this.defaultBackground = itemView.getBackground();
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_banner_icon);
         titleView = (MTextView) itemView.findViewById(R.id.tv_banner_title);
         descView = (MTextView) itemView.findViewById(R.id.tv_banner_desc);
@@ -49,16 +56,14 @@
             return;
         }
 
-        // Green wins if both flags are set; if neither is set, the background is left as it was.
-        if (headInfoBean.isGreenBg()) {
-            rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_green));
-        } else if (headInfoBean.isRedBg()) {
-            rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_red));
-        }
+        bindBackground(activity, headInfoBean);
 
         titleView.setText(headInfoBean.title);
+        showIfPresent(titleView, headInfoBean.title);
         descView.setText(headInfoBean.desc);
-        // An empty image URL leaves the icon's previous image in place.
+        showIfPresent(descView, headInfoBean.desc);
+        // An empty image URL hides the icon, so an image left from an earlier bind is not seen.
+        showIfPresent(iconView, headInfoBean.imgUrl);
         if (!TextUtils.isEmpty(headInfoBean.imgUrl)) {
             iconView.setImageURI(ImageUtils.parseUri(headInfoBean.imgUrl));
         }
@@ -73,4 +78,23 @@
             arrowView.setVisibility(View.GONE);
         }
     }
+
+    // Green wins if both flags are set; if neither is set, the layout's own background returns.
+    // setBackgroundColor is avoided because it recolors an existing ColorDrawable in place, which
+    // would spoil defaultBackground when the layout declares a plain color.
+    @SuppressWarnings("deprecation")
+    private void bindBackground(Activity activity, ServerJobHeadInfoBean headInfoBean) {
+        Drawable background = defaultBackground;
+        if (headInfoBean.isGreenBg()) {
+            background = new ColorDrawable(ContextCompat.getColor(activity, R.color.app_green));
+        } else if (headInfoBean.isRedBg()) {
+            background = new ColorDrawable(ContextCompat.getColor(activity, R.color.app_red));
+        }
+        rootView.setBackgroundDrawable(background);
+    }
+
+    // Sets both states, since a view hidden for one banner must come back for the next.
+    private void showIfPresent(View view, CharSequence content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
